Lyrics often come timed against a slightly different recording, so every line lights up a little too early or too late for the song that is actually playing. The scrolling logic has no way to correct this: it always looks lines up at the playback position plus the animation look-ahead, with nothing else. Callers should be able to pass a timing shift in milliseconds, positive to show lines earlier and negative to show them later. Existing callers that pass only the view, position and animate flag must keep exactly today's behaviour.

The runnable computes a single lookup time and binary-searches the view's lyricLines for the last line whose time is not after it. That lookup time is currently `startTime + duration`, where duration is the view's animationDuration. The look-ahead exists only so that the highlight transition finishes near the line's own timestamp. Nothing in the calculation lets the caller say that the lyric timestamps themselves are off. The only way to shift them today would be to fake the position passed as startTime, and that leaks a lyrics concern into whatever code tracks playback.

The natural home for such a shift is the same sum that already holds the look-ahead. I add a `long offsetMs` field next to startTime and animate and include it in the lookup time. A positive value makes each line become current earlier, which fixes lyrics that lag the audio. A negative value delays them. The binary search, the change check against currentLine and the scroll and animation code all work from the resulting index and need no change.

I considered shifting the timestamps inside lyricLines instead. That would mutate the view's data from a runnable that is queued repeatedly, and each run would shift the lines again. Another option is to fold the offset into animationDuration, but that value also sets the ValueAnimator duration and the scrollToLine duration, so the transition length would change along with the timing. Keeping the offset as a separate term in the lookup time keeps the transition length tied to animationDuration alone.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with an offset of 0L. The fragment creates the runnable with the binding's lyricsView, the playback position and true. The test queues one with a view, 11_000 and false. Both keep compiling and get an offset of zero, so their lookup time is exactly what it is today. The existing public fields keep their names.

For an example, take line times 0, 5000 and 10000, and a startTime for which startTime plus animationDuration comes to 4700. Today the search settles on row 0, because 4700 is before 5000. With offsetMs of 500 the lookup time becomes 5200, which is not before 5000 but is before 10000, so row 1 is chosen. If currentLine was 0, the view then moves previousLine to 0 and currentLine to 1 and animates or jumps as before. With offsetMs of -1000 the lookup time is 3700 and row 0 stays current. With the three-argument constructor the offset is 0 and the result is 4700 and row 0, as now.

A negative offset near the start of playback can make the lookup time negative. The search handles that without special code. Every comparison against a line time at or above zero sends high below mid, so low ends up greater than high and the existing fallback picks row 0. I extend the comment on that branch to say so, so the case is not mistaken for an error. Overflow of the long sum is not a realistic concern for millisecond offsets. I also update the header comment, because it currently says the time is shifted forward by animationDuration only, and that would no longer be the whole story.

Whether any settings screen or lyrics parser should supply the offset is left to callers. The fragment probably gains a way to pass a per-track value later. This class only has to accept the value and apply it consistently on every run, which it does because the field is final and read once per run.

A test should pin down three things. A runnable built with the old constructor picks the same line as before, for example 11_000 with animate false. A positive offset moves the current line forward across a boundary it would not otherwise cross. A negative offset large enough to make the lookup time negative leaves the view on row 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds which lyric line is current at a playback time and moves a LyricsView's highlight to it.
- * The time is first shifted forward by animationDuration, and a binary search then picks the last
- * line whose time is not after it. Only when that index differs from currentLine does the code
+ * The time is first shifted forward by animationDuration and by an optional lyrics offset in
+ * milliseconds (positive shows lines earlier, negative later, zero by default), and a binary
+ * search then picks the last line whose time is not after it. Only when that index differs from
+ * currentLine does the code
  * update previousLine and currentLine, animate or set the highlight value, and scroll the view.
  * The animate flag chooses between a timed transition and an immediate jump.
  */
@@ -24,11 +26,22 @@
     public final LyricsView lyricsView;
     public final long startTime;
     public final boolean animate;
+    /**
+     * Extra shift in milliseconds applied to the playback time before the lookup. A positive value
+     * makes each line become current earlier, which helps with lyrics that lag behind the audio; a
+     * negative value delays them. Zero keeps the timing unchanged.
+     */
+    public final long offsetMs;
 
     public LyricsScrollRunnable(LyricsView lyricsView, long startTime, boolean animate) {
+        this(lyricsView, startTime, animate, 0L);
+    }
+
+    public LyricsScrollRunnable(LyricsView lyricsView, long startTime, boolean animate, long offsetMs) {
         this.lyricsView = lyricsView;
         this.startTime = startTime;
         this.animate = animate;
+        this.offsetMs = offsetMs;
     }
 
     @Override
@@ -38,8 +51,10 @@
             if (view.isLyricsActive) {
                 long duration = view.animationDuration;
                 // Adding animationDuration starts the switch that much early, so a transition of
-                // that length ends close to the line's own time.
-                long time = startTime + duration;
+                // that length ends close to the line's own time. The lyrics offset is added on top
+                // so that lyrics timed against a slightly different recording can be corrected
+                // without touching the transition length.
+                long time = startTime + duration + offsetMs;
                 ArrayList lines = view.lyricLines;
                 int high = lines.size();
                 int low = 0;
@@ -47,7 +62,8 @@
                 // Binary search for the line playing at the given time
                 while (true) {
                     // This branch is reached when no line qualifies, for example when the time is
-                    // before the first line; row 0 is used then.
+                    // before the first line; row 0 is used then. A negative lyrics offset can make
+                    // the shifted time negative near the start of playback, which also lands here.
                     if (low > high) {
                         newHighlightedRow = 0;
                         break;
